A message's title and text on the detail screen can only be read. A user who gets a code, an order number or an activity notice there has to retype it to use it elsewhere or pass it on. Long-pressing the title or the text should offer to copy the pressed part or to share the whole message with another app. What leaves the screen should be clean plain text, with no HTML tags, placeholder characters for images or stray blank lines at the ends. A blank title or text should offer nothing. How messages are displayed should not change.

The screen takes two HTML strings from the launch extras, `activity_title` and `activity_content`, passes each through `Html.fromHtml` and sets the result on `titleText` and `contentText`. That is all that happens to those two views in `initViews`: after `setText`, nothing lets the user act on the words. Unless the layout makes the text selectable, which I doubt but should check, a long press on either view does nothing.

That is a real gap for this kind of screen. Messages here are notices, and notices tend to carry something the reader needs elsewhere: a code, a number, a date. `MessageCenterActivity` opens this screen to show a single message in full, so it is the natural place to offer copy and share.

The platform already has the right mechanism, a context menu. `registerForContextMenu` on the two text views makes them long-clickable, and the activity fills the menu in `onCreateContextMenu` and handles the choice in `onContextItemSelected`. I considered making the text selectable instead. That would give copying, but no way to share title and text together, and it brings its own focus and scrolling behaviour into the screen. Buttons in the layout or the title bar would need resources or members outside this class, while the menu needs neither.

The two actions should not cover the same thing. Copying is usually about one piece, so "复制" takes only the view that was pressed. Sharing is about the message, so "分享" always sends both title and text, whichever view was pressed. The menu callback therefore has to know which view opened the menu. A plain `TextView` gives no menu info, so I use the pressed view's id as the group id of the items and look the view up again from `item.getGroupId()`. That avoids a field that exists only to remember the last long press.

What goes out should be the text as rendered, not the raw extras. If I copied `activityContent`, the user would paste tags and entities. Reading `getText().toString()` from the view drops the markup, but two leftovers of `Html.fromHtml` remain. Paragraph tags leave trailing newlines, and an image is represented by the object replacement character U+FFFC, which pastes as an odd box in most apps. A small helper, `plainTextOf`, removes that character and trims the ends, and both actions go through it so they cannot disagree.

Take a title of `充值成功` and a text of `<p>兑换码 <b>A1B2</b></p>`. At present the screen shows both, and a long press on the text offers no action from this class. With the menu, "复制" on the text puts `兑换码 A1B2` on the clipboard, without the bold tags or the newlines that follow the paragraph. "分享" sends `充值成功`, a line break and then `兑换码 A1B2`, with `充值成功` also given as the subject.

The second case is a text with a picture, such as `<img src="x">活动开始`. Its rendered string begins with U+FFFC, and what is copied is just `活动开始`. If the text is only a picture, the cleaned string is empty. In that case `onCreateContextMenu` returns before adding any item, and Android does not open a menu that has none, so there is no "复制" that would silently put an empty string on the clipboard. The title still has its own menu, and sharing from there sends the title alone, because the joined string is trimmed as well. A link keeps its visible words but loses its target, which matches what the reader sees on the screen.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. It is deprecated in favour of the `android.content` class with `ClipData`, but that route requires API level 11, and I have not checked the lowest level the app supports. The older type works on every level, and newer systems still return an object that can be cast to it. I suppress the deprecation warning on that one method only. A short toast, "已复制", confirms the copy, since otherwise nothing on screen would change.

For sharing, an `ACTION_SEND` intent of type `text/plain` goes through `Intent.createChooser`. The chooser lets the user pick a target each time and shows its own notice when no app can take the text, so I need no separate handling for that. Many targets ignore `EXTRA_SUBJECT`, so the title goes into the body too. A mail app will show it twice, which I accept in exchange for a message that still makes sense in a chat.

Both callbacks call through to `BaseActivity`: `onCreateContextMenu` does so first, and `onContextItemSelected` does so for any item id it does not own. The strings are written inline in Chinese like the others in this class. `setText` on both views keeps the same arguments, so rendering is unaffected, and the extras are read under the same keys, so the launching intent needs nothing new. The class comment describes what the screen does, so it should mention the menu.

A test should pin down the text that leaves the screen: the paragraph example copied from the text view, the title copied on its own, and the shared intent's `EXTRA_TEXT` and `EXTRA_SUBJECT` when the menu is opened from either view. It should also check that a body holding only an image produces a menu with no items, and that an image followed by words yields just the words. On a device it is worth confirming that the long press works with whatever scrolling container the layout uses.

@@ -2,15 +2,21 @@
  * Shows one message, whose title and text arrive as HTML in the launch extras and are rendered
  * with Html.fromHtml. It also looks the message up in MessageStore by the long "message_id" extra.
  * Only when that lookup finds a recharge message whose remark2 is "0" does a "点击重试" link appear
- * under the text.
+ * under the text. Long-pressing the title or the text opens a menu that copies the pressed part or
+ * shares the whole message, in both cases as plain text without the HTML.
  */
 package com.cn21.flow800;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn21.flow800.db.MessageStore;
 import com.cn21.flow800.model.Message;
@@ -20,6 +26,10 @@
 import java.util.List;
 
 public class MessageDetailActivity extends BaseActivity {
+	// Item ids of the long-press menu on the title and the text.
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
+
 	private FLTitlebarView titleBar;
 	private String activityTitle;
 	private String activityContent;
@@ -58,12 +68,14 @@
 		// Assumes the launch intent carries extras, as MessageCenterActivity always supplies them.
 		this.activityTitle = getIntent().getExtras().getString("activity_title");
 		this.titleText.setText(Html.fromHtml(activityTitle));
+		registerForContextMenu(this.titleText);
 		this.contentText = ((TextView) findViewById(R.id.message_detail_tv2));
 		this.rechargeText = ((TextView) findViewById(R.id.message_detail_tv3));
 		this.rechargeText.setVisibility(View.GONE);
 		this.activityContent = getIntent().getExtras().getString(
 				"activity_content");
 		this.contentText.setText(Html.fromHtml(activityContent));
+		registerForContextMenu(this.contentText);
 		this.messageMsdId = getIntent().getExtras().getString("msdId");
 		// Read as a long to match the long row id MessageCenterActivity puts in the intent; a
 		// missing key gives 0.
@@ -100,6 +112,59 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!v.equals(titleText) && !v.equals(contentText)) {
+			return;
+		}
+		// A menu without items is not opened, so a blank title or text offers nothing.
+		if (plainTextOf((TextView) v).length() == 0) {
+			return;
+		}
+		// The group id tells onContextItemSelected which of the two views was pressed.
+		menu.add(v.getId(), MENU_COPY, 0, "复制");
+		menu.add(v.getId(), MENU_SHARE, 1, "分享");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			copyText(plainTextOf((TextView) findViewById(item.getGroupId())));
+			return true;
+		case MENU_SHARE:
+			shareMessage();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareMessage() {
+		String title = plainTextOf(titleText);
+		// Many targets ignore the subject, so the title also leads the shared text.
+		String text = (title + "\n" + plainTextOf(contentText)).trim();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	private String plainTextOf(TextView view) {
+		// Html.fromHtml leaves U+FFFC in place of each image and newlines after paragraphs.
+		return view.getText().toString().replace("\uFFFC", "").trim();
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 		super.onBackPressed();
